The article presenter handles every request as if it were the only one running. When an article load and a banner load overlap, the first to finish hides the loading indicator while the other is still pending. When the same kind of request is fired twice, a slower earlier response can arrive last and overwrite the newer result, including with a stale failure message. The view should show loading once while any request is running and hide it only when the last one ends. Only the most recent request of each kind should reach the view, and nothing started before detaching should touch it.

Right now both loadArticle and loadBanners start with an unconditional view.showLoading(). Their callbacks then call view.hideLoading() before either view.showContent or view.showMessage. The comment inside loadArticle says so: hideLoading comes first in both callbacks, so the indicator is cleared on success and on failure alike. That is correct for a single request. The presenter keeps no record of what is in flight, though, so any overlap goes wrong.

Take loadArticle("a") followed at once by loadBanners(), with the article answering first. Today the view gets showLoading, showLoading, then hideLoading and showContent with the article text when the article succeeds. The banner request is still pending at that point, yet the indicator is gone. Later the view gets hideLoading again and showContent with the link URL. The indicator says nothing is running during the exact window in which something is.

The second weakness is ordering within one kind. Take loadArticle("a") then loadArticle("b"), where "b" answers first and "a" second. Today the view gets showContent for "b" and then showContent for "a". The page ends up showing the article the user moved away from. The same holds for onFailure: a failed old request shows its message over a successful newer one. Both kinds funnel into showContent, and the banner success passes item.getUrl(). So a late banner response can also replace the text of an article that arrived before it.

I want loading state to be derived from what is actually outstanding, not toggled per call. One option the code suggests is a plain counter of pending requests. Superseded requests make a counter awkward, though. If the earlier "a" request is going to be ignored, it still has to decrement the counter, or the indicator never hides. Once it decrements, I am tracking two things per request anyway. There are exactly two kinds of request here and only the latest of each matters. So I keep one boolean per kind, articleLoading and bannerLoading, plus one int per kind, articleRequest and bannerRequest, that each new request increments and captures in a final local. A callback whose captured number no longer equals the current field is stale and returns at once. It changes no flag and calls nothing on the view. Outside detachView, the flag for a kind is only cleared by the response of the latest request of that kind, which is the one the user is waiting for.

Two small private helpers keep this readable. showLoadingIfIdle calls view.showLoading() only when neither flag is set, and it runs before the request marks its own flag. hideLoadingIfIdle calls view.hideLoading() only when neither flag is set, and it runs after the callback clears its own flag. The order inside each live callback stays as it is today: hide the indicator if it is the last one, then show the content or the message. Each load method is restructured around these helpers and the captured request number. The comment about hideLoading coming first is replaced, because hideLoading is no longer called unconditionally. The header comment of the class described the one-request-at-a-time lifecycle and gets rewritten to describe the new rules.

detachView also needs attention. It already clears view and lifecycle. It now also increments both request numbers and clears both flags. Without that, a request started before detaching could finish after a later attachView and show its content or message on the new view. Bumping the numbers marks every earlier request as superseded. Its callbacks are dropped by the same staleness check and never reach the old view or the new one. Clearing the flags means the first request after a reattach shows loading again on the fresh view.

Callers will notice some differences, and I have to be honest about them. With overlapping requests the view now receives one showLoading and one hideLoading, where today it gets two of each. A repeated call of the same kind while one is in flight does not call showLoading again. The superseded response, success or failure, produces no showContent or showMessage at all. For a single isolated request nothing changes: showLoading, then hideLoading, then showContent or showMessage, exactly as now. The constructor, attachView and isViewAttached stay as they are. Creating the presenter with new ArticlePresenterImpl(this) still works unchanged.

Edge cases I am checking. A second loadArticle while the first is pending leaves articleLoading true and increments articleRequest. The first response sees a mismatch and returns, and the second clears the flag and hides the indicator if banners are idle. A banner failure while an article is pending clears bannerLoading, skips hideLoading because articleLoading is still true, and shows the message. That seems right: the error is real and the article is still loading. Overflow of the int numbers would need billions of requests on one presenter, which is not a concern. All of this runs on the callback thread that RxSchedulers probably sets to the main thread. I am therefore not adding synchronization, the same as the existing unsynchronized view field.

Tests should pin down a few things with a fake ArticleView and controllable responses. Overlapping article and banner loads produce exactly one showLoading and one hideLoading, and the hide comes only after the second response. Two article loads answered out of order end with showContent of the newer item only, and a stale failure produces no showMessage. A response arriving after detachView and a fresh attachView leaves the new view untouched. A single request still produces the original three-step sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads article data from the network service and pushes the result to an ArticleView. Each
- * request first shows a loading state and is composed with the lifecycle object taken from the
- * view in attachView. When the request ends, the loading state is hidden, then either the content
- * or the failure message is shown.
+ * request is composed with the lifecycle object taken from the view in attachView. The loading
+ * state is shown when a request starts while none is running, and hidden only once no request is
+ * running any more; then either the content or the failure message is shown. A request superseded
+ * by a newer one of the same kind, or started before detachView, ends without touching the view.
  */
 package app.article;
 
@@ -21,6 +22,14 @@
      * leaves it null.
      */
     private Object lifecycle;
+    /** Number of the latest article request; older responses are dropped. */
+    private int articleRequest;
+    /** Number of the latest banner request; older responses are dropped. */
+    private int bannerRequest;
+    /** Whether the latest article request is still running. */
+    private boolean articleLoading;
+    /** Whether the latest banner request is still running. */
+    private boolean bannerLoading;
 
     /**
      * The view is stored before view.setPresenter(this) is called, so the presenter is complete when
@@ -36,25 +45,40 @@
         // Clearing view makes isViewAttached return false.
         view = null;
         lifecycle = null;
+        // Requests started before detaching become stale and never reach a later view.
+        articleRequest++;
+        bannerRequest++;
+        articleLoading = false;
+        bannerLoading = false;
     }
 
     @Override
     public void loadArticle(String id) {
-        view.showLoading();
+        showLoadingIfIdle();
+        articleLoading = true;
+        final int request = ++articleRequest;
         ApiClient.getService().getArticle(id)
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<NewsItem>() {
                     @Override
                     public void onSuccess(NewsItem item) {
-                        // hideLoading comes first in both callbacks, so the indicator is cleared
-                        // on success and on failure alike.
-                        view.hideLoading();
+                        if (request != articleRequest) {
+                            return;
+                        }
+                        // The indicator is cleared before the result, on success and on failure
+                        // alike, but only when no banner request is still running.
+                        articleLoading = false;
+                        hideLoadingIfIdle();
                         view.showContent(item.getContent());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        view.hideLoading();
+                        if (request != articleRequest) {
+                            return;
+                        }
+                        articleLoading = false;
+                        hideLoadingIfIdle();
                         view.showMessage(msg);
                     }
                 });
@@ -62,13 +86,19 @@
 
     @Override
     public void loadBanners() {
-        view.showLoading();
+        showLoadingIfIdle();
+        bannerLoading = true;
+        final int request = ++bannerRequest;
         ApiClient.getService().getArticleLink()
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<ArticleLink>() {
                     @Override
                     public void onSuccess(ArticleLink item) {
-                        view.hideLoading();
+                        if (request != bannerRequest) {
+                            return;
+                        }
+                        bannerLoading = false;
+                        hideLoadingIfIdle();
                         // The banner request reuses showContent, passing the link's URL rather
                         // than its content text.
                         view.showContent(item.getUrl());
@@ -76,7 +106,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        view.hideLoading();
+                        if (request != bannerRequest) {
+                            return;
+                        }
+                        bannerLoading = false;
+                        hideLoadingIfIdle();
                         view.showMessage(msg);
                     }
                 });
@@ -94,4 +128,18 @@
     public boolean isViewAttached() {
         return view != null;
     }
+
+    /** Shows the loading state unless a request is already running and showing it. */
+    private void showLoadingIfIdle() {
+        if (!articleLoading && !bannerLoading) {
+            view.showLoading();
+        }
+    }
+
+    /** Hides the loading state once no request is running any more. */
+    private void hideLoadingIfIdle() {
+        if (!articleLoading && !bannerLoading) {
+            view.hideLoading();
+        }
+    }
 }
